The brand popup does not keep its selection reliably. If the selection is updated before the popup has been shown for the first time, the update is dropped, and the popup opens with the indices it was constructed with. Tapping a brand marks only the tapped view, so the list's own record still points at the old brand. The list also always opens at the top, even when the selected brand is far down, and nothing shows which category holds it. The popup should keep one consistent selection at all times, highlight the selected brand's category, and open scrolled to it.

The popup keeps the initial selection in two int fields, categoryIndex and brandIndex. Their comment says they are used once in onCreate, and that is how they behave. onCreate passes them to initItemsList, which marks the one brand bean whose indices match. After that they are never read or written again. updateIndex takes new indices but leaves the fields untouched. If mItems or adapter is still null, it does nothing at all.

The first gap follows from that. The activity builds the popup with `new SecondClassifyPop(this, mCategoryList, this, categoryIndex, brandIndex)` and calls `updateIndex(categoryIndex, brandIndex)` on it at another point. A popup of this kind builds its content lazily in onCreate. So an updateIndex call made between construction and the first show is thrown away. For example, categories A with brands a0, a1 and B with brand b0, constructed with (0, 0), then updated with (1, 0) before the first show. Today onCreate builds the list with (0, 0), a0 at position 1 comes up selected, and the user sees the wrong brand. What I want here is that the fields become (1, 0), and onCreate marks b0 at position 4.

The second gap is in holderClickBody. When an unselected brand is tapped, it flips the view's selected state, calls the listener and dismisses. Its own javadoc says the bean's selected flag is not changed. The previously selected bean keeps its flag, the tapped bean stays unflagged, and the fields do not move. Take the same list with a0 selected and the user tapping a1. The listener gets (0, 1), but mItems still says a0. The next rebind, for example on the next show, paints a0 as chosen unless the caller happens to push the index back through updateIndex. The view and the data disagree, and the data wins as soon as the row is rebound.

The third gap is presentation. The grid gives headers all four spans, so every category starts a new row. On a long list the selected brand can be many screens down, and the popup always opens at position 0. Headers are bound with setSelected(bean.isSelected()) like brands, but header beans are never selected, and their text is a flat title_TxtColor. So nothing points the eye at the chosen category.

I want one place that decides the selection, and every path goes through it. A private applySelection takes the adapter position of the brand to select, or RecyclerView.NO_POSITION. It walks mItems once. A brand bean is selected exactly when its position equals the new one. A header bean is selected exactly when it is the nearest header at or above that position. Only beans whose flag actually changes are updated and reported with notifyItemChanged. The method then stores the position in a new mSelectedPosition field. Two helpers feed it. findBrandPosition turns a (categoryIndex, brandIndex) pair into a position by matching the stored indices on brand beans. findHeaderPosition walks backwards from a brand to its header.

An alternative the code itself suggests is to keep the existing loop in updateIndex and just copy it into holderClickBody. That would still give two copies of the rule. Both would rebind the whole list with notifyDataSetChanged, and neither would know about headers. Putting the rule in one method keeps the click and the external update from drifting apart. It also lets the header highlight follow automatically. I match by the stored indices rather than by list.indexOf(bean), because I do not know how CategoryOrBrandBean defines equality. The indices are unique per brand: initItemsList gives each brand its category index i and its position in the source brand list, and skipped null brands only leave gaps.

updateIndex becomes: always store both indices in the fields, then, if the list exists, apply the selection and scroll to it. That keeps its visible result for a built popup. The brand matching both indices is selected and every other brand is cleared, which is exactly what the old loop did. If nothing matches, all brands are cleared as before, and now no header is marked either, because findHeaderPosition returns NO_POSITION for NO_POSITION. Before onCreate, the stored fields are what initItemsList reads, so the early update now lands. The comment in onCreate that says updateIndex does nothing for an empty list must change: it now only stores the indices.

In onCreate, initItemsList still marks the brand exactly as its comment describes. Right after the adapter exists, I call applySelection with the position found for the fields. That leaves the brand as it is and marks its header. The adapter has no observer yet, so the notify calls are harmless. I keep the GridLayoutManager in a field, and after setAdapter I call scrollToSelection. That method uses scrollToPositionWithOffset on the header of the selected brand with offset 0, so the category title sits at the top with its brands under it. It does nothing when there is no selection or no layout manager. Scrolling to the header rather than to the brand keeps the context visible. In a category with very many brands the chosen one can still be a little further down, which I accept over hiding the title. updateIndex scrolls the same way, so a reused popup that is updated before it is shown again opens at the current choice.

holderClickBody keeps its shape. A tag-less view is still not dismissed but is still tracked. An already selected cell only dismisses. For an unselected cell it still marks the view. Before calling the listener, it now asks the popup to select that bean. That updates the two fields, clears the previous brand, moves the header mark if the category changes, and records the position. The listener still receives the bean's category and brand index, and the dismiss still follows. If the listener turns around and calls updateIndex with the same pair, applySelection finds no flag to change and just rescrolls, so the round trip is harmless. The javadoc sentence saying the bean's flag is not changed becomes false and has to go.

For the header colour, getCategoryView switches from the fixed title_TxtColor to DrawableUtil.getSelectColorState(context, R.color.colorCD7F0B, R.color.color99). That is the same helper the brand cells use, with the brand's selected colour and the header's existing colour. An unselected header looks as it does today, and a selected one takes the accent. onBindViewHolder already copies isSelected onto every item view, so only its comment needs to mention what a header's selected state now means. title_TxtColor stays assigned as before.

Take the tap example again under the new lines. mItems is [A, a0, a1, B, b0] with A and a0 selected. The user taps a1 at position 2. applySelection(2) clears a0 (notify 1), sets a1 (notify 2), and leaves A as it is. The fields become (0, 1), the listener gets (0, 1), and the popup dismisses. For the early update: constructed with (0, 0), updated to (1, 0) before the first show, onCreate marks b0 and header B, and the list scrolls to position 3.

Callers see no signature changes. The constructor, updateIndex and OnBrandListener stay as they are. The differences they can notice are intended: an early updateIndex now takes effect, a tap leaves the list's data consistent, the chosen category is tinted, and the list opens at the selection.

A test should pin down several things. updateIndex before onCreate is honoured by the first build. A brand tap leaves exactly one brand bean and its header selected, with the fields matching what the listener got. An index pair that matches nothing clears every mark. Tapping the already selected cell neither calls the listener nor changes any flag.

@@ -4,8 +4,10 @@
  * header items and brand items; each brand item keeps its category index, its brand index and
  * whether it matches the selection passed in. ClassifyAdapter binds that list, with headers
  * spanning the full row and brands taking one cell each. Tapping a brand cell goes through
- * SingleClickAspect to holderClickBody, which may notify OnBrandListener and then dismisses the
- * popup. updateIndex re-marks the selection on a popup whose list is already built.
+ * SingleClickAspect to holderClickBody, which records the pick, may notify OnBrandListener and then
+ * dismisses the popup. updateIndex moves the selection at any time; before the list is built it
+ * only remembers the indices for onCreate. The category holding the selected brand is highlighted
+ * and the list opens scrolled to it.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -60,11 +62,20 @@
     private OnBrandListener onBrandListener;
 
     /**
-     * Selected category and brand positions in list, used once in onCreate to mark the initial
-     * selection.
+     * Selected category and brand positions in list. They seed the marks in onCreate and are kept
+     * current by updateIndex and by brand clicks, so an update made before onCreate is not lost.
      */
     private int categoryIndex;
     private int brandIndex;
+    /**
+     * Position in mItems of the selected brand, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the list, kept so the selection can be scrolled into view. Null until
+     * onCreate has built the list.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public SecondClassifyPop(Context context, List<CategoryInfoBean.CategoryListBean> list, OnBrandListener onBrandListener, int categoryIndex, int brandIndex) {
         super(context);
@@ -80,7 +91,7 @@
         super.onCreate();
         mOnBrandListener = onBrandListener;
         // With a null or empty list nothing is wired: the close button gets no listener, the
-        // adapter stays null and updateIndex does nothing.
+        // adapter stays null and updateIndex only stores the indices.
         if (list != null && list.size() > 0) {
             mCategoryList = list;
             mItems = initItemsList(categoryIndex, brandIndex);
@@ -106,29 +117,110 @@
                     return adapter.getItemViewType(position) == TYPE_CATEGORY ? 4 : 1;
                 }
             });
+            // initItemsList already marked the selected brand; this also marks its header and
+            // records the selected position.
+            applySelection(findBrandPosition(categoryIndex, brandIndex));
+            mLayoutManager = manager;
             rlv.setLayoutManager(manager);
             rlv.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Only brand items are touched. Exactly those matching both indices become selected, then the
-     * whole list rebinds. Until onCreate has built the items and adapter, this does nothing.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Stores both indices, so a call made before onCreate decides the initial selection. Once the
+     * list is built, the brand matching both indices and its header become selected, every other
+     * item is cleared, only changed items rebind and the list scrolls to the selection. If no
+     * brand matches, nothing stays selected.
      */
     public void updateIndex(int categoryIndex, int brandIndex){
+        this.categoryIndex = categoryIndex;
+        this.brandIndex = brandIndex;
         if (mItems != null && adapter != null) {
-            for (CategoryOrBrandBean categoryOrBrandBean : mItems) {
-                if (categoryOrBrandBean.getLayoutType() == TYPE_BRAND) {
-                    if (categoryOrBrandBean.getCategoryIndex() == categoryIndex
-                            && categoryOrBrandBean.getBrandIndex() == brandIndex) {
-                        categoryOrBrandBean.setSelected(true);
-                    } else {
-                        categoryOrBrandBean.setSelected(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applySelection(findBrandPosition(categoryIndex, brandIndex));
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Records a brand picked in the list as the current selection.
+     */
+    private void selectBrand(CategoryOrBrandBean bean) {
+        categoryIndex = bean.getCategoryIndex();
+        brandIndex = bean.getBrandIndex();
+        if (mItems != null && adapter != null) {
+            applySelection(findBrandPosition(categoryIndex, brandIndex));
+        }
+    }
+
+    /**
+     * Marks the brand at newPosition and the header of its category as selected and clears every
+     * other item. Only items whose flag changes are rebound. NO_POSITION clears everything.
+     */
+    private void applySelection(int newPosition) {
+        int headerPosition = findHeaderPosition(newPosition);
+        for (int position = 0; position < mItems.size(); position++) {
+            CategoryOrBrandBean item = mItems.get(position);
+            boolean selected;
+            if (item.getLayoutType() == TYPE_BRAND) {
+                selected = position == newPosition;
+            } else if (item.getLayoutType() == TYPE_CATEGORY) {
+                selected = position == headerPosition;
+            } else {
+                continue;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        mSelectedPosition = newPosition;
+    }
+
+    /**
+     * Position in mItems of the brand stored with both indices, or NO_POSITION if there is none.
+     */
+    private int findBrandPosition(int categoryIndex, int brandIndex) {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            CategoryOrBrandBean item = mItems.get(position);
+            if (item.getLayoutType() == TYPE_BRAND
+                    && item.getCategoryIndex() == categoryIndex
+                    && item.getBrandIndex() == brandIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the nearest header at or above position, or NO_POSITION for NO_POSITION.
+     */
+    private int findHeaderPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mItems.get(i).getLayoutType() == TYPE_CATEGORY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the header of the selected brand's category sits at the top of the list. Does
+     * nothing before onCreate or when nothing is selected.
+     */
+    private void scrollToSelection() {
+        if (mLayoutManager == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(mSelectedPosition);
+        int target = headerPosition != RecyclerView.NO_POSITION ? headerPosition : mSelectedPosition;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -166,7 +258,9 @@
         private TextView getCategoryView() {
             TextView textView = new TextView(context);
             textView.setTextSize(15);
-            textView.setTextColor(title_TxtColor);
+            // A selected header marks the category of the selected brand with the brand accent
+            // color; otherwise it keeps the plain title color.
+            textView.setTextColor(DrawableUtil.getSelectColorState(context, R.color.colorCD7F0B, R.color.color99));
             int vmargin = ScreenUtils.dp2px(6.0F);
             textView.setPadding(margin1, vmargin, margin1, vmargin);
             return textView;
@@ -208,7 +302,8 @@
                     }
                     // The bean becomes the tag that holderClickBody reads, and the view's selected
                     // state mirrors the bean, which drives the selector colors. Header views also
-                    // get a tag but have no click listener.
+                    // get a tag but have no click listener; their selected state marks the
+                    // category that holds the selected brand.
                     holder.itemView.setTag(bean);
                     holder.itemView.setSelected(bean.isSelected());
                 }
@@ -271,10 +366,10 @@
 
         /**
          * Static so the closure can call it; the popup is reached through getOuter. A cell that is
-         * already selected only dismisses the popup. Otherwise the view is marked selected and the
-         * listener receives the bean's category and brand index before the dismiss. The bean's own
-         * selected flag is not changed here. A view without a tag is not dismissed, but the click
-         * is still tracked.
+         * already selected only dismisses the popup. Otherwise the view is marked selected, the
+         * popup records the bean as its selection (clearing the previous brand and moving the
+         * header mark), and the listener receives the bean's category and brand index before the
+         * dismiss. A view without a tag is not dismissed, but the click is still tracked.
          */
         final static void holderClickBody(final ContentHolder holder, final View v, final JoinPoint joinPoint) {
             Object tag = v.getTag();
@@ -282,6 +377,7 @@
                 CategoryOrBrandBean bean = (CategoryOrBrandBean) tag;
                 if (!v.isSelected()) {
                     v.setSelected(!v.isSelected());
+                    holder.getOuter().selectBrand(bean);
                     if (holder.getOuter().mOnBrandListener != null) {
                         holder.getOuter().mOnBrandListener.onSelected(bean.getCategoryIndex(), bean.getBrandIndex());
                     }
